When a schedule management list or a YAOSHI schedule list fails to load, the screen is told nothing, so entries from an earlier request can stay up as if they answered the new one. A failed load should leave the schedule list empty, still without an error message.

Both onError overrides here have empty bodies. They replace whatever ProgressObserver does on failure, so when either request errors, showScheduleList is never called and the view is not told that its request ended. The success path replaces the list, but the failure path leaves it alone. Since the same view shows results for different requests, what remains can belong to a different query. ScheManagerFragment is bound to this presenter; whether it clears its list before asking again still has to be checked, but the presenter should not depend on that.

Take a list request with type 2 that returns three entries, followed by one with type 3 that fails on the network. Under the present lines the second request produces no call, so the three type 2 entries stay unless the view clears them itself. With the new lines the view receives a list of size 0. The same holds for reqYaoShiSortList: a failed second query now empties the list instead of leaving the first query's rows.

I considered dropping the overrides so that ProgressObserver handles the error. That would probably bring back a message that someone silenced on purpose, and it would not by itself clear the old rows. Passing an empty list uses a call the view already supports and avoids handing it null. The cost is that a failure looks the same as having no schedule, which I accept because it is less misleading than another query's entries.

A failure can arrive after the view is gone, so the new call sits behind isAttachView(), like the success path in reqYaoShiSortList. If two requests overlap, a late failure can blank a newer result; a late success can already overwrite one, and ordering is a separate matter. Tests should make each module call emit an error and check for exactly one showScheduleList call with an empty list while attached, and none once detached. The comments describing failures as ignored must change too.

@@ -54,12 +54,13 @@
 
             }
 
-            // An empty onError replaces the ProgressObserver's own error handling, so nothing from
-            // a failed request reaches the view.
+            // This onError replaces the ProgressObserver's own error handling. The error itself is
+            // not reported, but the view gets an empty list so that entries from an earlier
+            // request do not stay on screen.
             @Override
             public void onError(Throwable throwable) {
-
-
+                if (isAttachView())
+                    v.showScheduleList(new ArrayList<>());
             }
         });
     }
@@ -149,8 +150,9 @@
     }
 
     public void reqYaoShiSortList(ReqYaoShiEntity reqYaoShiEntity){
-        // Works like reqScheduleManagerList but sends a ReqYaoShiEntity. It likewise shows the
-        // list only while attached and ignores failures.
+        // Works like reqScheduleManagerList but sends a ReqYaoShiEntity. It likewise calls the
+        // view only while attached, and a failed request likewise leaves it with an empty list
+        // and no error message.
         m.reqYaoShiScheduleList(reqYaoShiEntity).subscribe(new ProgressObserver<ResponseBody<List<ScheduResEntity>>>(v) {
             @Override
             public void onReqNext(ResponseBody<List<ScheduResEntity>> listResponseBody) {
@@ -161,7 +163,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (isAttachView())
+                    v.showScheduleList(new ArrayList<>());
             }
         });
     }
